The side menu value describes four menus: primary, secondary, all options and sub-menu. All of them carry the same layout settings (list or grid, column count, text colour, icon colour, whether icons show), but each menu spells them out under its own property names. Code that draws a menu therefore has to be written once per menu, or be handed five loose values. We want each menu's shared settings available as a single object that drawing code can take whichever menu it draws. Every existing property must keep its name, type and default, and must always agree with that object.

AmsComposeSideMenuValue is a flat bag of mutable properties. For each of its four menus it declares whether the menu is a grid, how many columns it has, a text colour, an icon colour and whether icons show. The types and defaults are identical every time: false, null, null, null and true. Only the names differ, and not even consistently, since the primary and secondary menus say primaryGrid and primaryShowIcons where the other two say allOptionsGridEnabled and allOptionsShowIcon.

The cost falls on whoever draws a menu. A function that lays out one menu from these settings cannot accept "the primary menu" or "the sub-menu", because no such thing exists as a value. It either takes five separate arguments, two of which are both ColorItem? and easy to swap by accident, or it is written again for each prefix. The class comment adds to the confusion by mentioning only a primary and a secondary menu, although the class also carries settings for all options and for sub-menus.

I want one small class, MenuLook, holding exactly the five shared settings, and four instances of it on the value, one per menu. The existing flat properties stay, but stop owning storage: each one reads and writes the matching property of its menu's MenuLook. There is then a single copy of every setting, reachable by two routes, so the two can never disagree.

The alternative that leaves the most code untouched is to keep the flat fields and build a look object from them on request. That gives a snapshot: a caller holding it would miss a later change to primaryColumns, and writing to it would do nothing to the value. Removing the flat names altogether would be cleaner still, but HomeActivity creates an AmsComposeSideMenuValue, and it or the drawing code probably sets and reads these names. Breaking them for a tidier shape is not worth it.

For the forwarding I use Kotlin's delegation to a property reference, as in primaryGrid by primaryLook::grid. Handwritten getters and setters would do the same in about three lines per property, twenty times over, which is precisely where a copy and paste slip would hide. Delegation to a reference needs Kotlin 1.4 or later. The class name suggests the project uses Compose, which makes that very likely, but the compiler version still has to be checked. The property names and types do not change, so source that reads or assigns them compiles as it does today.

Two details of delegation matter here. The reference is bound to an instance when the value is constructed, so each look has to be declared above the properties that refer to it, or they would bind to something not yet initialised. For the same reason the looks must be val: if someone could replace primaryLook, the flat names would keep pointing at the old object and the two routes would drift apart. The properties inside MenuLook remain var, since the flat ones can be assigned today.

I also have to decide what stays out of MenuLook. The entries exist only for the primary and secondary menus, as primaryItems and secondaryItems, while the lists of MenuStyle exist only for all options and sub-menus. The text switches differ as well: two menus have a ShowDescription flag and two have a ShowTitle flag. Those may amount to the same thing on screen, but the names do not prove it, and merging them would settle a question about meaning that this work does not need to settle. So all of these remain ordinary properties, and MenuLook contains only what every menu truly has.

Take a value on which allOptionsGridEnabled is set to true and allOptionsColumns to 3. At present that fills two independent fields, and layout code written against primaryGrid and primaryColumns sees false and null, so it cannot be reused for this menu. With the change the flat properties still return true and 3, and allOptionsLook.grid and allOptionsLook.columns return the same, while primaryLook still holds false and null. In the other direction, setting subMenuLook.showIcons to false makes subMenuShowIcon read false, where a fresh value gives true.

One thing could notice the difference: anything that inspects the backing fields by reflection, such as a field-based JSON mapper, would find the looks and the delegates instead of twenty plain fields. HomeActivity constructs the value directly, so it is probably never serialised, but a quick search for that is sensible before merging. The value holds no observable state before or after, so how a screen learns of a changed setting is unaffected.

A test should pin down three things. A fresh value gives the same defaults as today through all twenty flat names. Each flat name, when assigned, shows up in the right property of the right look, and the reverse; distinct text and icon colours are worth using there, because swapping those two is the mistake the compiler would not catch. Lastly, changing one menu's look leaves the other three alone, which proves that each menu has its own instance. I also correct the class comment so that it names all four menus and says where their shared settings live.

@@ -4,7 +4,11 @@
 import model.ColorItem
 import model.MenuItemModel
 
-/** How the side menu looks and what it lists: a primary and a secondary menu, each as a list or grid. */
+/**
+ * How the side menu looks and what it lists: a primary and a secondary menu, the "all options" menu
+ * and the sub-menus, each as a list or grid. What all four have in common is in their [MenuLook]s;
+ * the properties named after a single menu read and write the same settings.
+ */
 class AmsComposeSideMenuValue {
     var backgroundColor: AmsColorModel? = null
     var showSettingIcon: Boolean = true
@@ -15,33 +19,52 @@
     var logoUrl: String = ""
     var appTitle: String = ""
     var primaryItems: List<MenuItemModel> = emptyList()
-    var primaryGrid: Boolean = false
-    var primaryColumns: Int? = null
-    var primaryTextColor: ColorItem? = null
-    var primaryIconColor: ColorItem? = null
-    var primaryShowIcons: Boolean = true
+    /** The primary menu's look, shared with the five properties below. */
+    val primaryLook = MenuLook()
+    var primaryGrid: Boolean by primaryLook::grid
+    var primaryColumns: Int? by primaryLook::columns
+    var primaryTextColor: ColorItem? by primaryLook::textColor
+    var primaryIconColor: ColorItem? by primaryLook::iconColor
+    var primaryShowIcons: Boolean by primaryLook::showIcons
     var primaryShowDescription: Boolean = true
     var secondaryItems: List<MenuItemModel> = emptyList()
-    var secondaryGrid: Boolean = false
-    var secondaryColumns: Int? = null
-    var secondaryTextColor: ColorItem? = null
-    var secondaryIconColor: ColorItem? = null
-    var secondaryShowIcons: Boolean = true
+    /** The secondary menu's look, shared with the five properties below. */
+    val secondaryLook = MenuLook()
+    var secondaryGrid: Boolean by secondaryLook::grid
+    var secondaryColumns: Int? by secondaryLook::columns
+    var secondaryTextColor: ColorItem? by secondaryLook::textColor
+    var secondaryIconColor: ColorItem? by secondaryLook::iconColor
+    var secondaryShowIcons: Boolean by secondaryLook::showIcons
     var secondaryShowDescription: Boolean = true
     var allOptionsStyles: List<MenuStyle> = emptyList()
-    var allOptionsGridEnabled: Boolean = false
-    var allOptionsColumns: Int? = null
+    /** The "all options" menu's look, shared with the properties below except the title switch. */
+    val allOptionsLook = MenuLook()
+    var allOptionsGridEnabled: Boolean by allOptionsLook::grid
+    var allOptionsColumns: Int? by allOptionsLook::columns
     var allOptionsShowTitle: Boolean = true
-    var allOptionsShowIcon: Boolean = true
-    var allOptionsTextColor: ColorItem? = null
-    var allOptionsIconColor: ColorItem? = null
+    var allOptionsShowIcon: Boolean by allOptionsLook::showIcons
+    var allOptionsTextColor: ColorItem? by allOptionsLook::textColor
+    var allOptionsIconColor: ColorItem? by allOptionsLook::iconColor
     var subMenuStyles: List<MenuStyle> = emptyList()
-    var subMenuGridEnabled: Boolean = false
-    var subMenuColumns: Int? = null
+    /** The sub-menus' look, shared with the properties below except the title switch. */
+    val subMenuLook = MenuLook()
+    var subMenuGridEnabled: Boolean by subMenuLook::grid
+    var subMenuColumns: Int? by subMenuLook::columns
     var subMenuShowTitle: Boolean = true
-    var subMenuShowIcon: Boolean = true
-    var subMenuTextColor: ColorItem? = null
-    var subMenuIconColor: ColorItem? = null
+    var subMenuShowIcon: Boolean by subMenuLook::showIcons
+    var subMenuTextColor: ColorItem? by subMenuLook::textColor
+    var subMenuIconColor: ColorItem? by subMenuLook::iconColor
+}
+
+/** The settings every menu of the side menu has, whichever of them is drawn. */
+class MenuLook {
+    /** True for a grid, false for a list. */
+    var grid: Boolean = false
+    /** The grid's column count, null when none is set. */
+    var columns: Int? = null
+    var textColor: ColorItem? = null
+    var iconColor: ColorItem? = null
+    var showIcons: Boolean = true
 }
 
 /** A menu's layout style: whether its entries keep a side padding. */
